A toggle button always draws its label 17 px in from the left and at the top, whatever happens to the icon. When a dialog shifts the icon sideways with the icon offset, for example 10 px to the right, the text probably runs into the icon, and there is no way to move it. Callers should be able to place the label themselves. Buttons that never ask must keep today's layout.

In paint, the icon position already comes from iconOffset, which falls back to (0, 0) when setIconOffset was never called. The label does not follow that pattern. The call is fixed as drawLabel(g, 17, 0), and the comment above it says the 17 px is there to clear the icon. That only holds while the icon sits at x = 0. The program does shift icons: one dialog calls modeBButton.setIconOffset(10, 5), and two checkboxes use (0, 5). With the icon moved 10 px right, the label still starts at 17. That leaves 7 px between the icon's left edge and the text, so the two probably overlap. A caller has no way to fix this short of subclassing and overriding paint.

I will mirror the existing icon mechanism. A nullable Point field holds the label offset, and paint reads it the same way it reads iconOffset. When the field is null, paint uses x = 17 and y = 0. A public setter fills the field. Keeping null as "use the default" means every button that never calls the new setter draws exactly as it does now. That covers the ones built in both dialogs, and the constructors need no change. I considered deriving the label position automatically from the icon offset plus the width of the checked or unchecked image. Image.getWidth(null) can return -1 until the image has loaded, though, and some dialogs may rely on the fixed 17 px gap. An explicit setter is predictable and matches setIconOffset, so callers learn only one pattern.

The setter repaints, as setOverlayImage does, because a label moved after the button is shown should update at once. setIconOffset does not repaint, and I leave that alone since changing it is not part of this task. The comment above the drawLabel call has to be updated to say that 17 px is only the default. The overlay image stays at its fixed (6, 5). ToggleImageArrayButton overrides paint, so its drawing is probably unaffected, though it still gains the setter.

Two examples. A button created with new ToggleButton(null, false) and no setLabelOffset call draws its label at (17, 0) today and will still draw it at (17, 0). A button with setIconOffset(10, 5) that then calls setLabelOffset(27, 5) draws its label at (17, 0) today and will draw it at (27, 5), keeping the same 17 px gap after the shifted icon. Negative or zero offsets are passed through unchanged, just as setIconOffset passes its values through.

A test should check three things. Without the setter, drawLabel receives 17 and 0. After setLabelOffset(x, y), it receives x and y. Calling the setter triggers a repaint. Checked and unchecked states must lay out the label the same way, because the offset does not depend on the checked flag.

@@ -15,6 +15,7 @@
     Image checkedImage;
     Image overlayImage;
     Point iconOffset;
+    Point labelOffset;
     SingleSelection group;
     boolean checked;
 
@@ -113,8 +114,19 @@
             g.drawImage(this.overlayImage, 6, 5, null);
         }
 
-        // The label starts 17 px in to clear the icon.
-        this.drawLabel(g, 17, 0);
+        // The label starts 17 px in to clear the icon unless setLabelOffset was called.
+        int labelX = this.labelOffset != null ? this.labelOffset.x : 17;
+        int labelY = this.labelOffset != null ? this.labelOffset.y : 0;
+        this.drawLabel(g, labelX, labelY);
+    }
+
+    /**
+     * Moves the label away from its default place 17 px in at the top, for buttons whose icon
+     * is shifted with setIconOffset or is wider than usual. Repaints at once.
+     */
+    public void setLabelOffset(int x, int y) {
+        this.labelOffset = new Point(x, y);
+        this.repaint();
     }
 
     public void setOverlayImage(Image image) {
